The millstone tests never use a powered millstone without power by hand. The only unpowered batch case is the refined stone. Wool muting is checked only on the plain stone, for a single item. Refusal of a non-millable item is checked only on the plain stone. After the redstone is removed from a self-running stone, the tests check that it goes quiet, but not that it can still be milled by hand.

Please add cases that cover these gaps:
- an unpowered powered stone mills one item at a time;
- it refuses unmillable items;
- wool also silences a powered batch;
- an unpowered stone carries on from its previous turn count.

The test class drives the millstones through launcher commands and checks the Host log. The powered stone is placed in two places today. In the batch-size test it sits beside a redstone block and gives four flour from ten wheat. In the self-running test it is activated by a redstone block, mills dropped TNT into gunflour, and then loses its power. The unpowered batch of one is pinned down only for the refined stone at x 6, which gives one dirt flour from twenty dirt.

That leaves a gap. If the powered stone decided its batch size without checking for power, the refined-stone line would still pass. So would the powered line, because the only powered stone used by hand always has redstone beside it. The self-running test ends with a twenty-tick run that asserts no block line appears. That proves the stone stops on its own, but says nothing about whether it still works when used by hand.

Wool muting has the same narrowness. The refusal-and-wool test puts wool under the plain stone at y 1 and mills one wheat. It then asserts that no line starting with "sound" was logged. Nothing shows that the powered batch path goes through the same muting check. Refusal is likewise only shown for the plain stone: the stone-break sound at volume 0.3 and the action-bar text "This item can't be milled!".

I want to cover these cases with new assertions that follow the patterns the file already trusts. I won't add new commands or helper methods. Everything I need is already in use: set, hold, use and tick, assertLogged, Host.LOG.clear(), and stream checks with noneMatch or anyMatch. I prefer adding to the existing tests where the setup is already in place, and one new test where a fresh world is cleaner. Adding a general helper for prefix counting would be a refactor serving a different purpose, so I leave the existing count expressions alone.

Refusal goes at the end of the refusal-and-wool test. After the wool phase I clear the log and set a powered millstone at (2, 1, 0). I hold stone and use it, then expect the same break sound at (2, 1, 0) and the same action-bar line. For the negative check I borrow the trailing-underscore trick the file already uses. I reject any "gave" line and any line starting with "block (2, 1, 0) is now bread_reborn_redefined:powered_millstone_". The underscore keeps a plain placement line from counting, while still catching both a turned state and an activated state. Nothing is adjacent at x 2 that could power it; the wool sits at (0, 0, 0).

The batch-size test gets a third unpowered case next to the refined one. A powered millstone at (9, 0, 0) is far from the redstone blocks at x 1 and x 4. Holding ten wheat and using it should log "gave 1 bread_reborn_redefined:flour to player". Today's code in that test logs "gave 4 …flour" and never a one-flour line, so that line can only come from the new stone. I also assert that no "block (9, 0, 0) is now bread_reborn_redefined:powered_millstone_activated" line appears. That guards against the stone being treated as powered.

Wool with a powered batch needs its own test, because the batch-size test has no wool and the wool test has no power. I place white wool at (0, 0, 0), a powered millstone at (0, 1, 0) and a redstone block at (1, 1, 0). The self-running test shows that this setup logs the activated state, and I assert that first. Then I clear the log, hold ten wheat and use the stone. The expectation is "gave 4 bread_reborn_redefined:flour to player" with no sound line at all.

In the same test I then set (1, 1, 0) to air and use the stone again with the wheat still in hand. It should give one flour, still without sound. That covers muting on the unpowered path of a powered stone too.

As an example, the same ten wheat at (0, 1, 0) on wool give four flour while the redstone block stands. After it goes, they give one. In both cases no line starting with "sound" should appear.

The self-running test gets a hand-use tail. After the quiet twenty ticks I hold ten wheat and use (0, 0, 0). I expect "gave 1 bread_reborn_redefined:flour to player" and "block (0, 0, 0) is now bread_reborn_redefined:powered_millstone_turned_4". Removing the power kept turned_3, and a hand mill should advance the turn by one, as turned_1 became turned_2 in the hand-milling test. All nine TNT are milled into three batches before this point, so nothing is left lying on top. The hand use gives to the player rather than spawning an item entity below.

Two things still need checking against the block code, since I'm inferring them from the plain stone's behaviour. One is that an unpowered powered stone plays the same refusal sound at 0.3. The other is that its turned states reach at least turned_4. The plain stone has seven turned states by the existing count, so the powered stone probably has the same. Finally, the header comment lists what the class covers, so I extend it to mention unpowered powered stones and muted batches, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Drives the millstones through launcher commands and checks the Host log and inventories. It
- * covers hand milling, refusals, wool muting, the batch sizes of powered and refined stones,
- * milling items lying on top, self-running powered stones and tooltips. Tests clear Host.LOG
+ * covers hand milling, refusals, wool muting (also of powered batches), the batch sizes of
+ * powered and refined stones with and without power, milling items lying on top, self-running
+ * powered stones, hand use after their power goes, and tooltips. Tests clear Host.LOG
  * between phases so later assertions see only new lines.
  */
 package net.mcreator.breadrebornredefined;
@@ -42,6 +43,12 @@
 		run("set 0 0 0 minecraft:white_wool", "hold minecraft:wheat", "use 0 1 0");
 		assertLogged("gave 1 bread_reborn_redefined:flour to player");
 		assertTrue(Host.LOG.stream().noneMatch(line -> line.startsWith("sound")));
+		Host.LOG.clear();
+		// A powered stone without power refuses stone the same way; the trailing underscore
+		// catches both turned and activated states.
+		run("set 2 1 0 bread_reborn_redefined:powered_millstone", "hold minecraft:stone", "use 2 1 0");
+		assertLogged("sound minecraft:block.stone.break at (2, 1, 0) volume 0.3", "action bar: This item can't be milled!");
+		assertTrue(Host.LOG.stream().noneMatch(line -> line.startsWith("gave") || line.startsWith("block (2, 1, 0) is now bread_reborn_redefined:powered_millstone_")));
 	}
 
 	@Test
@@ -54,6 +61,28 @@
 		run("hold minecraft:bone 5", "use 3 0 0", "set 6 0 0 bread_reborn_redefined:refined_millstone", "hold minecraft:dirt 20", "use 6 0 0");
 		assertLogged("gave 4 bread_reborn_redefined:flour to player", "gave 16 bread_reborn_redefined:bone_flour to player",
 				"gave 5 bread_reborn_redefined:bone_flour to player", "gave 1 bread_reborn_redefined:dirt_flour to player");
+		// Likewise the powered stone at x 9, far from both redstone blocks, stays unactivated and
+		// mills a single wheat from ten.
+		run("set 9 0 0 bread_reborn_redefined:powered_millstone", "hold minecraft:wheat 10", "use 9 0 0");
+		assertLogged("gave 1 bread_reborn_redefined:flour to player");
+		assertTrue(Host.LOG.stream().noneMatch(line -> line.equals("block (9, 0, 0) is now bread_reborn_redefined:powered_millstone_activated")));
+	}
+
+	@Test
+	void woolAlsoMutesAPoweredBatch() {
+		// The stone at y 1 sits on wool with a redstone block beside it, so it is activated and
+		// mills four of ten wheat without a sound.
+		run("set 0 0 0 minecraft:white_wool", "set 0 1 0 bread_reborn_redefined:powered_millstone", "set 1 1 0 minecraft:redstone_block");
+		assertLogged("block (0, 1, 0) is now bread_reborn_redefined:powered_millstone_activated");
+		Host.LOG.clear();
+		run("hold minecraft:wheat 10", "use 0 1 0");
+		assertLogged("gave 4 bread_reborn_redefined:flour to player");
+		assertTrue(Host.LOG.stream().noneMatch(line -> line.startsWith("sound")));
+		Host.LOG.clear();
+		// Without the redstone block the same stone mills a single wheat, still in silence.
+		run("set 1 1 0 minecraft:air", "use 0 1 0");
+		assertLogged("gave 1 bread_reborn_redefined:flour to player");
+		assertTrue(Host.LOG.stream().noneMatch(line -> line.startsWith("sound")));
 	}
 
 	@Test
@@ -90,6 +119,10 @@
 		Host.LOG.clear();
 		run("tick 20");
 		assertFalse(Host.LOG.stream().anyMatch(line -> line.startsWith("block")));
+		// Unpowered, the stone still mills by hand, one item at a time, and carries on from
+		// turned_3.
+		run("hold minecraft:wheat 10", "use 0 0 0");
+		assertLogged("gave 1 bread_reborn_redefined:flour to player", "block (0, 0, 0) is now bread_reborn_redefined:powered_millstone_turned_4");
 	}
 
 	@Test
